Forms built from this text field have no way to tell the user that what they typed is wrong. The only route is to reach into the inner EditText through getEditText() and set an error on it. When the field is wrapped in a TextInputLayout, that skips the layout's own error line under the field. The control should offer a way to show, read and clear a validation message that goes to the right place whether or not the field is wrapped. The message should also disappear once the user changes the text, so a stale error does not linger.

The control already has one spot where the wrapped and unwrapped cases differ besides getView: the hint. When `inputLayout` is non-null the constructor puts the hint on the layout so it can float, and otherwise on the `editText` itself. Validation messages have exactly the same split, but the class gives callers nothing for them. A form or dialog that wants to reject input has to call `getEditText().setError(...)`. For a plain field that works. For a wrapped field it attaches the platform's error popup and icon to the inner TextInputEditText, while the TextInputLayout around it is designed to show the error as a line of text under the underline. The result looks inconsistent with the floating hint, and callers should not need to know whether the field was wrapped, which depends on the context being an AppCompat activity.

I want the decision to live in the control, mirroring the hint logic. A chainable setter routes the message to `inputLayout.setError` when the field is wrapped and to `editText.setError` otherwise. It returns `EditTextControl` like `setEmWidth` so it fits the builder style. A matching getter reads the message back from wherever it was put, so a caller can ask whether the field currently shows an error. A small `clearError` convenience just sets null.

Two details need care when clearing. First, an empty string should mean "no error". TextInputLayout hides its error for empty text, but `TextView.setError` only clears on null, so passing "" to an unwrapped field would still show the error icon. I normalise with `TextUtils.isEmpty` and pass null in that case, so both branches behave alike. Second, once TextInputLayout has shown an error it keeps error mode enabled and reserves the space below the field even after the error is set to null. That would make the form jump the first time an error appears and then stay taller. So on clearing I also call `setErrorEnabled(false)`. On showing I call `setErrorEnabled(true)` before `setError`, which is harmless because setting a non-empty error enables it anyway.

An error that outlives the user's correction is worse than no error. So the constructor registers a TextWatcher on `editText`, and its `afterTextChanged` clears the error if one is present. The check uses the getter, so it works the same for both branches and does nothing when there is no error. The listener is added at the end of the constructor. By then `inputLayout` has its final value: either the layout that was built or the null it was initialised with. The listener only calls final methods of this class, so subclasses like PasswordControl and TextInputControl cannot interfere with it.

One consequence callers would notice is that `setText` also fires the watcher. Replacing the content programmatically therefore clears any shown error too. I think that is the right behaviour: new content invalidates a message about the old content. A caller that wants an error on freshly set text simply calls `setText` first and the error setter second. `InputDialogFragment` sets the initial or saved content before the user interacts, so nothing there is affected. Nothing else about `getText`, `setText` or `setEmWidth` changes, and `getView` still returns the layout or the edit text exactly as before.

I considered adding a separate error view or a listener interface in the form layer. But the platform and Material widgets already render errors, and the hint code shows the class's pattern is to delegate to whichever widget owns the presentation. Keeping it inside this control also means every subclass gets it for free.

Take an example. For a wrapped field, calling the setter with "Required" currently has no equivalent. Going through `getEditText().setError("Required")` puts a popup on the inner field. With the new method, `inputLayout` shows "Required" under the field and the getter returns "Required". If the user then types "a", `afterTextChanged` sees a non-null error and clears it. The layout's error mode is disabled and the getter returns null.

For an unwrapped plain EditText, the setter with "" now results in `editText.setError(null)`, so no icon appears. Today a caller passing "" directly would get an icon with an empty popup.

The comments need updating. The header describing the class should mention that a validation message can be shown and is cleared on edit. The note on `inputLayout` says getView and the hint placement test it, and the error methods now test it as well. The new imports are `Editable`, `TextUtils` and `TextWatcher` from android.text, all platform classes.

A test should pin down several behaviours. For both a wrapped and an unwrapped control: setting a message makes the getter return it; setting null or "" makes it return null; changing the text through `setText` clears a shown error. For the wrapped case it should also check that the error ends up on the TextInputLayout rather than on the inner edit text, and that error mode is disabled after clearing.

@@ -2,12 +2,17 @@
  * Builds a single-line text field for a form, optionally wrapped in a Material TextInputLayout
  * that then shows the hint and becomes the view given to the form. The constructor fixes the view
  * class and styling once. getText and setText read and write the field's contents as plain
- * strings, and the setters return the control for chaining.
+ * strings, and the setters return the control for chaining. A validation message can be shown
+ * with setError; it goes to the layout when wrapped, otherwise to the field itself, and is
+ * cleared again as soon as the field's text changes.
  */
 package at.mivania.util.gui.controls;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,8 +31,8 @@
 public class EditTextControl extends TextWidget implements TextProvider {
     protected final EditText editText;
     /**
-     * Stays null unless the field was wrapped. Both getView and the choice of where the hint goes
-     * test it.
+     * Stays null unless the field was wrapped. getView, the choice of where the hint goes and the
+     * choice of where error messages go all test it.
      */
     private TextInputLayout inputLayout = null;
 
@@ -62,6 +67,24 @@
         // On API 11 and later the input method is told not to go fullscreen. Older versions
         // suppress the extracted text UI instead.
         editText.setImeOptions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? EditorInfo.IME_FLAG_NO_FULLSCREEN : EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // A shown error refers to the old content, so any change of the text clears it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getError() != null) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public EditTextControl(String label, Context context) {
@@ -87,6 +110,35 @@
         return this;
     }
 
+    /**
+     * Shows a validation message. When wrapped, it appears below the field on the layout,
+     * otherwise as the field's own error. Null or an empty message clears the error.
+     */
+    public final EditTextControl setError(CharSequence error) {
+        CharSequence message = TextUtils.isEmpty(error) ? null : error;
+        if (inputLayout != null) {
+            if (message != null) {
+                inputLayout.setErrorEnabled(true);
+                inputLayout.setError(message);
+            } else {
+                inputLayout.setError(null);
+                // Give back the space reserved below the field for the error text.
+                inputLayout.setErrorEnabled(false);
+            }
+        } else {
+            editText.setError(message);
+        }
+        return this;
+    }
+
+    public final CharSequence getError() {
+        return inputLayout != null ? inputLayout.getError() : editText.getError();
+    }
+
+    public final EditTextControl clearError() {
+        return setError(null);
+    }
+
     @Override
     public final EditableWidget setText(String text) {
         editText.setText(text);
